The activity handler lets UI feedback pile up. A worker that reports progress often queues one message per value, and the UI thread then replays every outdated value and title after it has caught up. Progress updates still waiting when the progress is ended, or when the activity returns to the view, get applied just before they are thrown away. Errors and toasts stack too: each new one waits until the ones before it have finished showing. Only the latest progress value and title should be applied, and a new error or toast should replace the one on screen.

The handler is a small message pump. Each public helper wraps one request in a Message and calls sendMessage. handleMessage then runs on the Looper thread, checks msg.what against each code in turn, and forwards the request to the PhotoFrameActivity or shows a toast. Every request is queued and every queued request is delivered in order, unless the activity is finishing, in which case each one is dropped as it arrives.

That model suits one-off requests like SHOW_DIALOG or ENABLE_SINGLE_PHOTO_VIEW. It is wasteful for progress reporting. updateProgress logs and then sends a fresh UPDATE_PROGRESS message for every call. A background task that reports often can easily get ahead of the UI thread. Suppose updateProgress(10), updateProgress(20) and updateProgress(30) are called before the Looper reaches the first one. Today handleMessage calls activity.updateProgress three times, with 10, then 20, then 30, and only the last call produces the state anyone wants to see. updateProgressTitle has the same shape with UPDATE_PROGRESS_TITLE.

Ending progress makes this worse. endProgress and backToView only append their own message behind whatever progress updates are already waiting. Those stale updates are all applied first, and only then does the handler close the progress display: BACK_TO_VIEW calls both backToView and endProgress. The work is thrown away immediately.

The toasts have a related problem. The SHOW_ERROR and SHOW_TOAST branches each create a new Toast with Toast.makeText and call show(). The platform queues toasts one after another. If two errors arrive close together, say showError("a") and then showError("b"), the user sees "a" for its short duration and only then "b". With LENGTH_LONG toasts from showToast the delay grows quickly. The screen can be covered with messages about conditions that no longer hold.

For progress I want coalescing on the sending side. Handler already has removeMessages(int what), which drops every message with that code that is still waiting in this handler's queue. Like sendMessage, it is safe to call from any thread. So updateProgress calls removeMessages(UPDATE_PROGRESS) before sending, and updateProgressTitle calls removeMessages(UPDATE_PROGRESS_TITLE). In the example, the call with 20 removes the waiting 10 and the call with 30 removes the waiting 20, so handleMessage sees one UPDATE_PROGRESS with arg1 equal to 30. If the Looper has already handled a message, nothing is left to remove and the new one is simply sent. So a value is only skipped when a newer one exists.

I considered coalescing on the receiving side instead: handleMessage would look ahead in the queue or keep a "latest value" field that the Looper thread reads. Handler offers no public way to read the values in queued messages; hasMessages(int what) only tells whether one with that code is waiting. A shared field would need synchronisation between the worker and the Looper thread, and it would change how arg1 carries the value. Removing before sending keeps the message format exactly as it is, keeps handleMessage unchanged for these codes, and relies only on the queue's own locking.

endProgress and backToView should drop both kinds of waiting progress messages before sending their own. A small private helper does that and keeps the two call sites identical. Ordering stays correct. Anything already handled has already been handled. Anything still waiting would be made obsolete by the end message that follows it. A progress update sent after endProgress is queued behind the END_PROGRESS message and is not affected by the earlier removal. One assumption needs checking: that activity.updateProgress and activity.updateProgressTitle only change what the progress display shows and have no side effect that must happen once per value. That is probably so given their names. If updateProgress also opened the progress display, dropping it just before an end would still be harmless.

Interleaving of the two kinds is fine too. Take updateProgressTitle("A"), updateProgress(10), updateProgressTitle("B"). Title A is removed, and B is queued after the progress value instead of before it. The final state, title B with value 10, is the same, and each method only touches its own code.

For toasts I keep a reference to the toast shown last, in a private field that is only touched from handleMessage and so only on the Looper thread. A private replaceToast(text, duration) cancels that toast if there is one, then creates, stores and shows the new one. Cancelling a toast that has already disappeared is a no-op, so there is no need to track whether it is still visible. Both branches keep their durations, LENGTH_SHORT for SHOW_ERROR and LENGTH_LONG for SHOW_TOAST, so the existing comment about the two codes is still true. The stray doubled semicolons go away with the calls they followed. With showError("a") and showError("b"), "a" is now cancelled when "b" is handled and "b" appears at once.

I am deliberately not clearing the whole queue with removeCallbacksAndMessages when the activity is finishing. The activity probably also uses this handler for post() calls, and silently dropping those Runnables would be a separate, riskier change. The existing finishing check stays as it is. The message codes, the public constants, the public helper names and signatures, and the public activity field all stay the same. PhotoFrameActivity constructs the handler with itself, and SinglePhotoView calls backToView and enableSinglePhotoView. Those callers compile and behave as before, apart from stale progress updates now being skipped.

The class header comment says that handleMessage dispatches on the code and drops every message once the activity is finishing, which will no longer be the whole story. It gains a paragraph on coalescing and toast replacement. The new field and both helpers get short comments in the file's Javadoc style.

A test should run on a paused Looper, for example under Robolectric. Three updateProgress calls before the Looper runs should produce a single activity.updateProgress(30). A title update followed by endProgress should produce only endProgress. updateProgress(5) sent after endProgress should still be delivered. Two showError calls handled back to back should leave the first toast cancelled and the second shown. SHOW_DIALOG and ENABLE_SINGLE_PHOTO_VIEW messages sent several times should all still be delivered, since they are never coalesced.

@@ -3,6 +3,11 @@
  * this Handler is bound to. Each public helper wraps one request in a Message: the code goes in
  * what, an int in arg1, or a String in obj. handleMessage dispatches on that code to the matching
  * activity call or a toast, and drops every message once the activity is finishing.
+ *
+ * Progress requests are coalesced: a new progress value or title replaces one of the same kind that
+ * is still waiting in the queue, and ending the progress or returning to the view discards any that
+ * are still waiting. Toasts replace each other: a new error or toast cancels the one on screen
+ * instead of waiting behind it.
  */
 package be.lorvonor.photo.menu;
 
@@ -28,6 +33,12 @@
 	public static final int SHOW_TOAST = 7;
 
 	public PhotoFrameActivity activity;
+
+	/**
+	 * The toast shown most recently, so the next one can cancel it. Only touched from
+	 * handleMessage, i.e. on the Looper thread.
+	 */
+	private Toast currentToast;
 
 	public ActivityHandler(PhotoFrameActivity activity) {
 		this.activity = activity;
@@ -62,14 +73,26 @@
 		if (msg.what == SHOW_ERROR) {
 			// SHOW_ERROR and SHOW_TOAST both cast obj to String, and differ only in toast length
 			// (short versus long).
-			Toast.makeText(activity, (String)msg.obj, Toast.LENGTH_SHORT).show();;
+			replaceToast((String)msg.obj, Toast.LENGTH_SHORT);
 		}
 		if (msg.what == UPDATE_PROGRESS_TITLE) {
 			activity.updateProgressTitle((String)msg.obj);
 		}
 		if (msg.what == SHOW_TOAST) {
-			Toast.makeText(activity, (String)msg.obj, Toast.LENGTH_LONG).show();;
+			replaceToast((String)msg.obj, Toast.LENGTH_LONG);
 		}
+	}
+
+	/**
+	 * Shows text as a toast, cancelling the previous one first so that a burst of errors or
+	 * notices does not queue up and keep the screen covered long after the cause is gone.
+	 */
+	private void replaceToast(String text, int duration) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(activity, text, duration);
+		currentToast.show();
 	}
 
 	public void showDialog(int i) {
@@ -79,6 +102,8 @@
 	}
 
 	public void backToView() {
+		// Returning to the view ends the progress display, so waiting progress updates are moot.
+		discardPendingProgress();
 		sendMessage(Message.obtain(this, BACK_TO_VIEW));
 	}
 	public void enableSinglePhotoView() {
@@ -86,19 +111,33 @@
 	}
 	public void updateProgress(int progress) {
 		Log.d("Progress", "Message " + progress);
+		// Only the latest value matters; a value still waiting in the queue is replaced.
+		removeMessages(UPDATE_PROGRESS);
 		sendMessage(Message.obtain(this, UPDATE_PROGRESS, progress, 0));
 	}
 
 	public void endProgress() {
+		discardPendingProgress();
 		sendMessage(Message.obtain(this, END_PROGRESS));
 	}
 	public void showError(String error) {
 		sendMessage(Message.obtain(this, SHOW_ERROR, error));
 	}
 	public void updateProgressTitle(String title) {
+		// Only the latest title matters; a title still waiting in the queue is replaced.
+		removeMessages(UPDATE_PROGRESS_TITLE);
 		sendMessage(Message.obtain(this, UPDATE_PROGRESS_TITLE, title));
 	}
 	public void showToast(String text) {
 		sendMessage(Message.obtain(this, SHOW_TOAST, text));
 	}
+
+	/**
+	 * Drops progress values and titles that are still waiting in the queue. removeMessages is safe
+	 * to call from any thread, like sendMessage.
+	 */
+	private void discardPendingProgress() {
+		removeMessages(UPDATE_PROGRESS);
+		removeMessages(UPDATE_PROGRESS_TITLE);
+	}
 }
